In the general settings, the lock-inactivity interval and the server URI entries never show their current value. To find out which interval is active, or which server the app talks to, the user has to open the list or the text dialog. After picking a new value the screen still looks the same. Both entries should show their current value as the summary line when the screen opens and right after the user changes it. When there is nothing meaningful to show, such as an empty URI or a stored interval that matches no list item, the entry should keep its usual description.

Right now the lock interval and the server URI are handled only as plain values. In loadSettings the lock interval is read as a long with SettingsManager.getLongSetting and handed to the ListPreference as its decimal string through setValue. The server URI is read with getStringSetting and handed to setText. saveSettings later reads both back from the entries. Nothing ever touches the summary of either entry, so the summary is whatever the XML declares. The only preference that gets a summary built in code is userRolePreference, which shows the current role name followed by the tap hint.

That gives the user no way to see the active value at a glance. For the lock interval they have to open the list dialog. For the server URI they have to open the edit dialog, and that entry is a setting where a glance matters, because a wrong base URI silently points the app at the wrong place. Neither entry has an OnPreferenceChangeListener either, so even just after a change the screen gives no feedback.

I want a summary that reflects the value in both situations: when loadSettings fills the entries on resume, and when the user confirms a new value in the dialog. The change listener matters because neither setValue nor setText, called from code, runs the change listener. The listener only runs when the user commits a value in the dialog. So I need two hooks, one in loadSettings and one listener per entry attached in bindSettings, and both should call the same routine so the two paths cannot drift apart.

For that routine I add two static helpers on GeneralBindings, next to loadSettings. One is for the list and one for the text entry, and each takes the GeneralRefs and the value to display. Each helper returns early when its entry was not found, which matches how every other step here checks for null.

The lock helper asks the ListPreference for findIndexOfValue and getEntries and sets the summary to the matching label. When the value matches no item, or the entries are missing, it falls back. The URI helper shows the URI itself, and for a null or blank text it falls back as well.

The fallback is the summary the XML gave the entry. I capture it in bindSettings right after the references are found and store it in two new CharSequence fields on GeneralRefs. The capture has to happen before any value summary is set, and bindSettings runs once in onCreate, before the first onResume, so the captured text is the original.

Storing it in GeneralRefs, not in a local, lets both the listener and loadSettings reach it, and GeneralRefs is already the one object those three methods share. The alternative is to recompute a description from string resources, but that would hard-wire text the XML already owns. Falling back to the XML summary keeps the screen the same as today whenever no value can be shown.

Inside the listener the new value has not been stored yet when onPreferenceChange runs, so the summary must be built from the newValue argument rather than from getValue or getText. The listener returns true so the entry still accepts every value, exactly as today. saveSettings keeps parsing and writing the same strings, and nothing about the stored format or the values written back changes.

Both ListPreference and EditTextPreference hand their new value over as a String, so casting newValue to String is safe. A null cast stays null, and both helpers handle null. findIndexOfValue returns -1 for a null value, and the URI helper treats null like blank.

Here is an example for the interval. Say the stored value is 300 and the list has an item whose value is "300". Today, on resume, the entry is set to "300" and still shows its XML summary. With the new lines, loadSettings passes String.valueOf(300), which is "300", to the helper, finds the index of that item, and shows its label, whatever the list pairs with "300".

If the stored value is instead 450 and no item has the value "450", findIndexOfValue gives -1 and the entry keeps its XML summary. saveSettings still parses "450" back to 450 on pause, as it does now. For the server URI, a stored text of "https://example.invalid/api" becomes the summary line verbatim. A stored empty string, or whitespace only, leaves the XML summary in place.

There are some edge cases. Entries removed from the screen keep their references, so on resume they still get summaries and, if they were found, listeners. That is harmless, because nobody can click them, and it mirrors how loadSettings already fills removed entries.

The interval entry is removed for non-superusers. The server URI entry is removed when isProductionBuild is false. Neither removal interacts with the summaries. One more point: the ListPreference summary might contain a placeholder in the XML, and that is probably fine, because the fallback is read through getSummary, which already returns the displayed text.

Besides the new fields, helpers and listeners, two comments need updating. The header comment should mention the value summaries, and the loadSettings javadoc should say it also refreshes them. The rest of the file's comments stay true. Callers reach this class only by name, through Preferences and the preferences test, and no public member changes meaning. The additions are new public fields and methods, so every existing use still compiles and behaves the same.

A test should check five things. With a stored interval matching a list value, the summary after loadSettings equals that item's label. With a stored interval matching nothing, the summary equals the XML summary captured in bindSettings. Calling the lock listener with a new value updates the summary before getValue changes. For the URI, the test should cover a non-blank text showing verbatim and a blank text restoring the captured summary. It should also check that saveSettings still writes the same long and string as before.

@@ -3,7 +3,9 @@
  * each entry by key, attaches click listeners, and removes entries by role, by build type and by
  * app version type. Each onResume calls loadSettings to copy stored values into the entries, and
  * each onPause calls saveSettings to write them back and persist them. All three share one
- * GeneralRefs, so load and save reach only entries that were found in the XML.
+ * GeneralRefs, so load and save reach only entries that were found in the XML. The lock interval
+ * and server URI entries show their current value as summary, refreshed on load and whenever the
+ * user picks a new value; without a value to show they keep the summary from the XML.
  */
 package com.ixlara.ecat.fragment.prefs;
 
@@ -72,6 +74,10 @@
 
         public Preference syncBehaviorPreference;
         public Preference errorsTreatmentPreference;
+
+        // Summaries from the XML, shown again when there is no current value to display.
+        public CharSequence lockInactivityDefaultSummary;
+        public CharSequence serverUriDefaultSummary;
 
     }
     
@@ -136,6 +142,12 @@
             prefs.syncBehaviorPreference = (Preference) screen.findPreference("sync_behavior");
             prefs.errorsTreatmentPreference = (Preference) screen.findPreference("errors_treatment");
             
+            // keep the XML summaries before any value summary replaces them
+            if(prefs.lockInactivityPreference != null)
+                prefs.lockInactivityDefaultSummary = prefs.lockInactivityPreference.getSummary();
+            if(prefs.serverUriPreference != null)
+                prefs.serverUriDefaultSummary = prefs.serverUriPreference.getSummary();
+            
             // set listeners
             if (prefs.userRolePreference != null)
                 prefs.userRolePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -175,6 +187,28 @@
                     }
                 });
             
+            
+            // The change listeners run before the new value is stored, so the summary is built
+            // from newValue; returning true keeps accepting every value.
+            if(prefs.lockInactivityPreference != null)
+                prefs.lockInactivityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        updateLockInactivitySummary(prefs, (String) newValue);
+                        return true;
+                    }
+                });
+            
+            if(prefs.serverUriPreference != null)
+                prefs.serverUriPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        updateServerUriSummary(prefs, (String) newValue);
+                        return true;
+                    }
+                });
             
             // When isProductionBuild is false, the info-dialogs, server-URI and errors-treatment
             // entries are removed.
@@ -232,8 +266,39 @@
 
 
         /**
+         * Shows the label of the chosen lock interval, or the XML summary when the value matches
+         * no item of the list.
+         */
+        public static void updateLockInactivitySummary(GeneralRefs prefs, String value) {
+            if(prefs.lockInactivityPreference == null)
+                return;
+            
+            final CharSequence[] entries = prefs.lockInactivityPreference.getEntries();
+            final int index = prefs.lockInactivityPreference.findIndexOfValue(value);
+            if(entries != null && index >= 0 && index < entries.length)
+                prefs.lockInactivityPreference.setSummary(entries[index]);
+            else
+                prefs.lockInactivityPreference.setSummary(prefs.lockInactivityDefaultSummary);
+        }
+
+
+        /**
+         * Shows the server URI itself, or the XML summary when the URI is null or blank.
+         */
+        public static void updateServerUriSummary(GeneralRefs prefs, String uri) {
+            if(prefs.serverUriPreference == null)
+                return;
+            
+            if(uri != null && uri.trim().length() > 0)
+                prefs.serverUriPreference.setSummary(uri);
+            else
+                prefs.serverUriPreference.setSummary(prefs.serverUriDefaultSummary);
+        }
+
+
+        /**
          * Fills each found entry from SettingsManager; removed entries are filled too, since their
-         * references remain.
+         * references remain. The lock interval and server URI summaries are refreshed as well.
          */
         public static void loadSettings(GeneralRefs prefs) {
             
@@ -249,6 +314,7 @@
                 // Stored as a number, shown as its decimal string, which is the form saveSettings
                 // parses back.
                 prefs.lockInactivityPreference.setValue( String.valueOf(selectedLockInactivitySeconds) );
+                updateLockInactivitySummary(prefs, String.valueOf(selectedLockInactivitySeconds));
             }
             
             if(prefs.lowLightPreference != null)
@@ -275,8 +341,11 @@
             if(prefs.immersivePreference != null)
                 prefs.immersivePreference.setChecked(SettingsManager.getBooleanSetting(SettingType.IMMERSIVE_MODE));
             
-            if(prefs.serverUriPreference != null)
-                prefs.serverUriPreference.setText(SettingsManager.getStringSetting(SettingType.SERVER_BASE_URI));
+            if(prefs.serverUriPreference != null) {
+                final String serverUri = SettingsManager.getStringSetting(SettingType.SERVER_BASE_URI);
+                prefs.serverUriPreference.setText(serverUri);
+                updateServerUriSummary(prefs, serverUri);
+            }
         }
     }
 
